The saved insurance screen names the month in which the policy falls due but says nothing about how close that month is. Drivers have to work it out themselves, and a policy due this month looks exactly like one due in ten months.

The due month row should also say, in Portuguese, how many months remain, with natural wording for this month and next month, and should stand out in those two cases. Without a valid month it should keep asking for one and show no count. Tapping any row must report what it reports today.

The due month row takes `insurance.expirationMonth`, turns the one-based number into an index, looks the name up in `MonthNames.names`, and hands the name to `SavedRow`. If there is no name, it hands over "Informar" instead. `SavedRow` then draws a title and a value, each with a fixed colour and size. Nothing in that path compares the stored month with today's date, so the row cannot express urgency. The month is the one fact on this screen that has a deadline, and it is drawn with the same weight as the bonus class.

The data needed for a countdown is already at hand: the stored month and the device's calendar. I compute the number of whole months from the current month to the next occurrence of the due month, and I show it as a short sentence under the title "Vencimento". The month name stays on the right, because it is still the value that the user entered and may want to correct.

The arithmetic has to wrap around the year. A plain subtraction gives a negative number whenever the due month comes earlier in the calendar than the current one, for example a January policy viewed in December. Adding 12 and taking the remainder by 12 yields a value from 0 to 11 for every valid pair of months. Zero means the current month and one means the next.

There is also a numbering trap. The stored month counts from one, while `Calendar.MONTH` counts from zero. The present code already subtracts one to index the name list, so I keep that result in a local `monthIndex` and use it both for the name and for the countdown. Both operands then share the zero-based numbering, and no second correction is needed that could drift from the first.

Two examples show the effect. With `expirationMonth` equal to 3, viewed in January, the present lines read `names[2]` and show only that name. The new lines show the same name, compute 2 - 0 + 12 = 14, take the remainder 2, and add "Vence em 2 meses" in the secondary colour. With `expirationMonth` equal to 1, viewed in December, the present lines show `names[0]` and nothing more. The new lines compute 0 - 11 + 12 = 1 and add "Vence no próximo mês", emphasised.

Invalid months need the same care as today. A null month, 0 or 13 currently yields no name, and the row says "Informar". The countdown must agree with that, because a row that asks for the month while claiming it is some months away would contradict itself. The calculation therefore returns null for a null index and for any index outside 0 to 11, and a null count produces neither a sentence nor any emphasis. Without this check the remainder would quietly turn 13 into January.

One limit comes from the data. This row works from a month with no year beside it, so a policy that lapsed last month cannot be told apart from one renewed last month; both read "Vence em 11 meses". I treat the month as its next occurrence, which suits a policy that renews yearly, and I state that assumption beside the calculation. The wording only says when the month comes round and makes no claim about whether the policy is currently valid.

For the layout, I extend `SavedRow` with an optional detail line and a flag that emphasises it, rather than drawing this row separately. The helper exists so that the rows share one layout, and a second version would have to repeat the click area, the padding and the divider. Both new parameters have defaults and come before `onClick`, so a call such as the one for "Classe de bônus" still compiles with its trailing lambda and gets no detail line. The title and the detail sit in a weighted column, so a long sentence wraps on the left instead of squeezing the value on the right.

Emphasis covers the current and the next month, because that is when a driver can usefully start on a renewal. The threshold is a named constant, so it can be widened without searching the layout for a bare number. I use the primary text colour and a bold weight, both of which the theme and the file already offer, rather than introducing a warning colour that the theme may not define.

I considered making the current month a parameter of `InsurerSavedView`, which would help previews. A new last parameter would take the place of a trailing lambda at call sites, though, and one placed earlier would shift positional arguments, so I leave its parameters alone. The date is read where the row is composed, and the calculation and the wording are plain functions that receive their numbers as arguments. I do not remember the date across recompositions either, since reading it is cheap and a remembered value could outlive the end of a month.

Tests can pin the calculation without any interface or clock. Useful cases are the same month giving 0, December to January giving 1, January to December giving 11, and null, -1 and 12 as due indexes giving null. The wording needs its three forms checked, with 2 as the first count that uses the plural. A Compose test could also confirm that tapping the row, including its new second line, still reports "MONTH" with a null value, because the detail sits inside the same clickable row.

@@ -25,12 +25,19 @@
 import app.theme.AppTheme
 import br.com.dormerix.zonaazul.model.Insurer
 import br.com.dormerix.zonaazul.model.Vehicle
+import java.util.Calendar
+
+/** A policy due within this many months has its count emphasised: this month and the next. */
+private const val DUE_SOON_MONTHS = 1
 
 /**
  * The insurer a vehicle is insured with: company, plate, the policy's due month and bonus class,
  * and the policy document. Each row reports an action and its value to [onTabSelected]: "MONTH"
  * and "BONUS" open their keyboards, "POLICY" opens or uploads the policy (value: its link), "EDIT"
  * changes the insurer.
+ *
+ * The due month row also tells how many months are left, going by the device's calendar, and
+ * emphasises the count when the policy is due this month or the next.
  */
 @Composable
 fun InsurerSavedView(
@@ -59,9 +66,17 @@
         }
         item {
             // The stored month is one-based: 3 reads names[2], while 0, 13 or a null month yield
-            // null, and the row then asks for the value.
-            val month = insurance.expirationMonth?.let { MonthNames.names.getOrNull(it - 1) }
-            SavedRow("Vencimento", month ?: "Informar") { onTabSelected("MONTH", null) }
+            // null, and the row then asks for the value and shows no count.
+            val monthIndex = insurance.expirationMonth?.let { it - 1 }
+            val month = monthIndex?.let { MonthNames.names.getOrNull(it) }
+            // Calendar.MONTH counts from zero too, so both arguments use the same numbering.
+            val monthsLeft = monthsUntilPolicyDue(monthIndex, Calendar.getInstance().get(Calendar.MONTH))
+            SavedRow(
+                title = "Vencimento",
+                value = month ?: "Informar",
+                detail = monthsLeft?.let { policyDueText(it) },
+                emphasizeDetail = monthsLeft != null && monthsLeft <= DUE_SOON_MONTHS,
+            ) { onTabSelected("MONTH", null) }
         }
         item {
             SavedRow("Classe de bônus", insurance.bonus?.toString() ?: "Informar") { onTabSelected("BONUS", null) }
@@ -83,17 +98,52 @@
 
 /**
  * Title on the left, value on the right, with the whole width tappable; the divider sits below the
- * row, outside the clickable area.
+ * row, outside the clickable area. A [detail], if given, is a smaller line under the title, drawn
+ * bold and in the primary colour when [emphasizeDetail] is set.
  */
 @Composable
-private fun SavedRow(title: String, value: String, onClick: () -> Unit) {
+private fun SavedRow(
+    title: String,
+    value: String,
+    detail: String? = null,
+    emphasizeDetail: Boolean = false,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = title, color = AppTheme.colors.textPrimary, fontSize = 16.sp)
+        // The weight makes a long detail wrap here instead of squeezing the value.
+        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(text = title, color = AppTheme.colors.textPrimary, fontSize = 16.sp)
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = if (emphasizeDetail) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = if (emphasizeDetail) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
         Text(text = value, color = AppTheme.colors.textSecondary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
     }
     Divider()
 }
+
+/**
+ * Whole months from [currentIndex] to the next [dueIndex], both counted from zero, or null when
+ * [dueIndex] is not a month. No year is taken into account, so a due month earlier in the calendar
+ * than the current one is taken as next year's.
+ */
+internal fun monthsUntilPolicyDue(dueIndex: Int?, currentIndex: Int): Int? {
+    if (dueIndex == null || dueIndex !in 0..11) return null
+    return (dueIndex - currentIndex + 12) % 12
+}
+
+/** Words the count from [monthsUntilPolicyDue] for the due month row. */
+internal fun policyDueText(monthsLeft: Int): String = when (monthsLeft) {
+    0 -> "Vence neste mês"
+    1 -> "Vence no próximo mês"
+    else -> "Vence em $monthsLeft meses"
+}
